The temp and named media paths are built by gluing the package folder name straight onto the storage base directory, with no separator between them. If the base directory comes back without a trailing slash, photos and recordings land in a sibling folder such as "camerawash" instead of a "wash" folder inside "camera". Whether the path is right then depends on how the base happens to be spelled. Both path builders should always put the package folder inside the base directory, whether or not the base ends with a separator. File names, extensions and folder creation should stay as they are.

Both getTempFilePath and getNamedFilePath start from a base string. That base is either StoragePaths.fallbackDir or StoragePaths.getExternalDir with "camera" or "temp". Each branch then does `s += dirName`, where dirName is the last segment of the package name. The result is wrapped in a File so the folder can be created with mkdirs, and "/" plus the file name goes on the end. The comment in getTempFilePath even says that the folder name is appended with no separator added.

That is fragile. The code only works if every base string already ends with a separator. I cannot rule that out for both the fallback and the external directory, and it would be an odd contract to depend on silently. Suppose getExternalDir("camera") returns "/storage/emulated/0/camera". Then type 0 gives "/storage/emulated/0/camerawash/image.jpg" today, which is a sibling of the camera folder and not a child of it. If the base is "/storage/emulated/0/camera/", the same call gives "/storage/emulated/0/camera/wash/image.jpg". The directory the app writes to depends on punctuation it does not control.

The fix is to join the two parts as parent and child with java.io.File, which inserts the separator only when it is needed. File also normalises a trailing separator on the parent. So for a base of "/storage/emulated/0/camera/", new File(base, "wash").getPath() is "/storage/emulated/0/camera/wash", and type 0 still yields "/storage/emulated/0/camera/wash/image.jpg". For a base of "/storage/emulated/0/camera", the result is now the same, where before it was "camerawash". The already-correct case keeps producing byte-for-byte the same path, so files written under a well-formed base are still found.

The join-plus-mkdirs step appears six times, three branches in each of the two methods. So I put it in one small private helper. It returns the folder path as a string after creating the folder if it is missing. Each branch then becomes `s = helper(s, dirName);` followed by the same file name append as now. I could have inserted a separator conditionally with endsWith checks in each branch. But that repeats the same fix six times and still misses doubled separators, which File's normalisation handles. Collapsing the three branches into one shared prefix would shrink the code further, but it reshapes more than the fix needs. So the branch structure, the fixed names "record.mp3", "image.jpg" and "temp.txt", and the name-plus-extension scheme in getNamedFilePath all stay as they are.

There are two edge cases in the base. An empty base currently produces the relative path "wash". new File("", "wash") would resolve that against the filesystem root, so the helper treats an empty or null base as "no parent" and uses new File(dirName). Empty therefore still gives "wash". A null base used to turn into the literal string "nullwash" through string concatenation. It now gives "wash", which is the only sensible reading. The mkdirs result is still ignored, as before. Handling a failed folder creation is a separate concern and not part of this fix.

Other methods probably need no change. deleteTempFile, takePhoto and loadCapturedBitmap all get their path from getTempFilePath, and takePhoto and loadCapturedBitmap use type 0, with takePhoto passing type 0 to deleteTempFile. They therefore keep agreeing on the same file, which is the invariant the class header calls out. The comment in getTempFilePath that describes the missing separator becomes false and has to be rewritten. The class header should also say the package folder sits inside the base directory.

A test should pin down that a base with and a base without a trailing separator give identical paths for types 0, 1 and an other type. It should also check that the resulting folder exists afterwards, and that getNamedFilePath with name "a1" and type 1 still ends in "/wash/a1.mp3" under a "com.ralsarex.huijia.wash" package. A further case should confirm that an empty base still yields a relative "wash/…" path.

Callers see no difference when the base already ends with a separator. When it does not, temp and named files move from the sibling folder to the intended child folder. The temp image is a scratch file that takePhoto deletes and rewrites anyway, so it is not stranded.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed file paths for temporary media under external storage, or under a fallback
  * directory when external storage is not mounted, and drives camera capture through them.
- * getTempFilePath and getNamedFilePath both build a base directory plus the package's last name
- * segment, create that folder, and append a file name chosen by type. takePhoto deletes the old
+ * getTempFilePath and getNamedFilePath both join the package's last name segment onto a base
+ * directory as a child folder, create that folder, and append a file name chosen by type. takePhoto
+ * deletes the old
  * temp image, then asks a camera app to write to that same path. loadCapturedBitmap later reads it
  * back. The two photo calls must use the same type 0 path for the result to be found.
  */
@@ -70,27 +71,18 @@
         } catch (Exception e) {
         }
 
-        // The folder name is appended to the base with no separator added. Each branch creates the
-        // folder if needed and appends a fixed file name, so repeated calls give the same path and
-        // each new capture or recording overwrites the last one. Any type other than 0 or 1 gets
-        // temp.txt.
+        // The folder name is joined to the base as a child directory, so a base with or without a
+        // trailing separator gives the same folder. Each branch creates the folder if needed and
+        // appends a fixed file name, so repeated calls give the same path and each new capture or
+        // recording overwrites the last one. Any type other than 0 or 1 gets temp.txt.
         if (type == 1) {
-            s += dirName;
-            File file = new File(s);
-            if (!file.exists())
-                file.mkdirs();
+            s = buildMediaDir(s, dirName);
             s += "/record.mp3";
         } else if (type == 0) { // 拍照临时路径
-            s += dirName;
-            File file = new File(s);
-            if (!file.exists())
-                file.mkdirs();
+            s = buildMediaDir(s, dirName);
             s += "/image.jpg";
         } else {
-            s += dirName;
-            File file = new File(s);
-            if (!file.exists())
-                file.mkdirs();
+            s = buildMediaDir(s, dirName);
             s += "/temp.txt";
         }
         return s;
@@ -121,26 +113,30 @@
         // example, name "a1" with type 1 ends in "/a1.mp3", and any type other than 0 or 1 gets
         // ".txt".
         if (type == 1) {
-            s += dirName;
-            File file = new File(s);
-            if (!file.exists())
-                file.mkdirs();
+            s = buildMediaDir(s, dirName);
             s += "/" + name + ".mp3";
         } else if (type == 0) { // 拍照临时路径
-            s += dirName;
-            File file = new File(s);
-            if (!file.exists())
-                file.mkdirs();
+            s = buildMediaDir(s, dirName);
             s += "/" + name + ".jpg";
         } else {
-            s += dirName;
-            File file = new File(s);
-            if (!file.exists())
-                file.mkdirs();
+            s = buildMediaDir(s, dirName);
             s += "/" + name + ".txt";
         }
 
         return s;
+    }
+
+    /**
+     * 拼接媒体目录并确保其存在
+     */
+    private static String buildMediaDir(String base, String dirName) {
+        // File inserts the separator only when needed and drops a trailing one, so "/a/camera" and
+        // "/a/camera/" both give "/a/camera/<dirName>". An empty base stays a relative folder.
+        File dir = (base == null || base.length() == 0) ? new File(dirName)
+                : new File(base, dirName);
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir.getPath();
     }
 
     /**
